The three stages of the uploader each spell out the same classification of network failures. A timeout is logged as "u_52", an SSL failure is not logged, and any other I/O error gets a stage-specific tag. The connect and response stages also raise their own timeout after a timeout. Because the ladder of catch blocks is copied into each stage, the rules can drift apart. I want one shared classification that every stage uses. The stat tags, the timeout increases and the true/false results must stay exactly as they are today.

Three places in this class classify network failures: the connect step in openConnection, the body loop in writeData, and the status read in readResponse. Each uses its own run of catch clauses, and all three follow the same pattern. A SocketTimeoutException logs "u_52". An SSLException is swallowed without a log entry. Any other IOException logs a tag that belongs to that stage: "u_58" for connect, "u_51" for writing, "u_57" for the response. The only stage-specific extra is a side effect on a timeout. openConnection sets connectTimeout to 20000 and readResponse sets readTimeout to 120000. writeData only logs.

The duplication is where the risk lies. If someone later decides SSL failures should be counted, or adds another exception type to the "u_52" bucket, they have to find and change three separate catch ladders. Forgetting one would quietly make the stats disagree between stages. The ordering also matters and is easy to get wrong. The subclass catches must come before the IOException catch, and a future reorder or copy would hit the same trap three times.

My plan is one private static helper, reportFailure, that takes the IOException and the stage's fallback tag. It logs "u_52" and returns true for a timeout. For anything else it logs the tag unless the exception is an SSLException, and returns false. Each stage then has a single IOException catch. The boolean tells a caller that it timed out, so openConnection and readResponse can still raise their own timeout field. The helper does not touch instance state, which keeps the connect-versus-read distinction with the caller that owns it.

An alternative would be to give the helper a flag or a field reference so it sets the timeout itself. That ties a logging helper to two unrelated fields and hides a state change inside a function whose name suggests reporting. Another route is a single catch of IOException in upload. That would lose the per-stage tags and would also stop the retry loop from seeing null on a connect failure, so it changes behaviour. Returning a boolean is the smallest shape that keeps every existing effect.

Some catches stay as they are on purpose. In openConnection, UnknownHostException keeps its own "u_53" clause ahead of the new IOException catch, because the helper would otherwise file it under "u_58". IllegalArgumentException is not an IOException and keeps "u_54". The catch around target.openConnection() and the one around connection.getOutputStream() log a single tag for every IOException, including SSL and timeout errors. Routing them through the helper would change what they record, so they are not touched.

Two concrete cases show the behaviour is unchanged. If getResponseCode throws a SocketTimeoutException, the current code sets readTimeout to 120000, logs "u_52" and returns false. Under the new lines, reportFailure logs "u_52" and returns true, readResponse sets readTimeout to 120000, and the method returns success, which is still false. If connect throws an SSLException, the current code does nothing and openConnection returns null. Under the new lines, the helper sees it is neither a timeout nor a loggable failure, logs nothing and returns false. The connect timeout stays put and null is returned, so upload's loop retries as before. A plain connection refusal during connect still logs "u_58" and returns null.

One ordering detail changes. On a connect timeout, the log call now happens before connectTimeout is raised instead of after. Neither step depends on the other, so nothing observable differs. The exception types are disjoint here: SSLException and SocketTimeoutException do not extend each other, so the instanceof checks match exactly what the separate catch clauses matched. Every import is still used, since the helper itself refers to SocketTimeoutException and SSLException.

A test should drive each stage with a stubbed connection that throws, in turn, a SocketTimeoutException, an SSLException and a generic IOException. It should assert the logged tag ("u_52", none, and the stage tag respectively). For the connect and response stages it should check that the timeout only rises after the timeout case. It should also confirm that UnknownHostException during connect still logs "u_53", and that writeData still returns false in all three failure cases.

@@ -122,15 +122,12 @@
          return connection;
       } catch (UnknownHostException e) {
          StatCollector.log("u_53");
-      } catch (SSLException e) {
-         ;
-      } catch (SocketTimeoutException e) {
-         this.connectTimeout = 20000;
-         StatCollector.log("u_52");
       } catch (IllegalArgumentException e) {
          StatCollector.log("u_54");
       } catch (IOException e) {
-         StatCollector.log("u_58");
+         if(reportFailure(e, "u_58")) {
+            this.connectTimeout = 20000;
+         }
       }
 
       return null;
@@ -180,12 +177,8 @@
 
          out.flush();
          return true;
-      } catch (SocketTimeoutException e) {
-         StatCollector.log("u_52");
-      } catch (SSLException e) {
-         ;
-      } catch (IOException e) {
-         StatCollector.log("u_51");
+      } catch (IOException e) {
+         reportFailure(e, "u_51");
       } finally {
          try {
             out.close();
@@ -207,14 +200,10 @@
       if(connection != null) {
          try {
             this.responseCode = connection.getResponseCode();
-         } catch (SocketTimeoutException e) {
-            this.readTimeout = 120000;
-            StatCollector.log("u_52");
-            return success;
-         } catch (SSLException e) {
-            return success;
          } catch (IOException e) {
-            StatCollector.log("u_57");
+            if(reportFailure(e, "u_57")) {
+               this.readTimeout = 120000;
+            }
             return success;
          }
 
@@ -256,4 +245,22 @@
 
       return success;
    }
+
+   /**
+    * Records the stat tag for a failed stage. A timeout is logged as "u_52" and reported by
+    * returning true so the caller can raise its own timeout; an SSL failure is not logged; any
+    * other IOException is logged with the given tag.
+    */
+   private static boolean reportFailure(IOException e, String tag) {
+      if(e instanceof SocketTimeoutException) {
+         StatCollector.log("u_52");
+         return true;
+      }
+
+      if(!(e instanceof SSLException)) {
+         StatCollector.log(tag);
+      }
+
+      return false;
+   }
 }
